When a test's dialog handler throws, or a modal dialog is never confirmed, the test run hangs. The error stays on a thread nobody watches, while the call that waits for the event thread never returns. Make such a failure end the test instead: the open modal dialogs should close, and the waiting call should fail with a message naming the dialog and the original cause. A modal dialog left open for about a minute after handlers were set counts as a failure too, even when no handler remains. Handlers left over without a dialog stay harmless and silent.

The waiting side of the problem is edt(). It hands the work to SwingUtilities.invokeAndWait and afterwards rethrows whatever Exception the work itself threw. If the work shows a modal dialog, the work does not return until that dialog closes, so the calling thread depends entirely on some handler closing it.

The handling side is onDialogs(), which starts a daemon thread, waits for a dialog in next(), and posts handler.accept(d) with invokeLater. Nothing catches what the handler throws there. The exception goes to the event thread's uncaught handling, the dialog stays on the screen, and invokeAndWait never returns. The test shows a hang where it should show a failed handler.

The wait in next() has the same flaw in a different place. After 1200 looks with 50 ms between them it throws an IllegalStateException that lists the open windows. That is the right diagnosis, but it is thrown on the daemon thread, so it ends that thread and the test never receives it. After the last handler nobody looks at all, so a dialog that refuses its confirmation, or one more dialog than the script expects, hangs without even that diagnosis.

Take one handler that throws an IllegalStateException on a dialog titled "Properties". Today the daemon thread finds the dialog, posts the handler, and the exception disappears into the event thread while the work stays inside the dialog. With the change, the exception becomes the cause of an AssertionError whose message starts with "the handler of the dialog Properties failed; open:" and goes on with the showing windows. The dialog is closed, the work returns, and edt() throws that error on the test's own thread.

Take next a script of two handlers where the first confirms a dialog that stays open because its input is rejected. Today the second wait runs through its 1200 looks and throws on the daemon thread, and the test still waits. With the change, the same 1200 looks end in a failure starting with "a dialog stays open:", followed by the windows, and again edt() throws it. With only one handler in the script the result is the same, because the thread keeps looking after its last handler.

The simplest alternative is a time limit in edt() itself. I decide against it because it cannot tell slow work from a blocked dialog, and it would leave the dialogs open for whatever runs next. Counting only consecutive looks at which a modal dialog shows ties the limit to the thing that actually blocks. Long work with no dialog is never affected, however long it takes.

Closing the dialogs once is not enough either. A handler may sit inside a nested dialog, and when that closes, the outer handler continues and may open another one, perhaps an error message. So a failure starts a Swing timer that disposes every showing modal dialog each 100 ms until edt() takes the failure. Swing timers fire on the event thread also while a modal dialog pumps events, which is exactly the state in question.

The first failure is the one worth reading. What follows it, such as an outer handler tripping over its closed dialog, is attached to it as suppressed. The same goes for an exception of the work: if a dialog failed, the work most likely fails because its dialog vanished, so edt() throws the dialog failure first and attaches the work's own exception. Without a dialog failure, the work's exception comes out as it does now.

Errors in the work need a little care. Today an Error passes the catch of Exception and leaves invokeAndWait wrapped in an InvocationTargetException, which would skip any check placed after the call. I catch the Error inside the work's lambda and wrap it in the same exception type myself. A caller then still gets an InvocationTargetException, and a recorded dialog failure is not left behind for an unrelated later call.

Leftover handlers are documented as allowed, because trailing ones may confirm dialogs that show only sometimes. They must not become failures. With no modal dialog open the count of looks returns to zero, so such a script simply waits until the next onDialogs() call drops it. As a side effect, the stack trace that today appears after the unused minute goes away, and a handler whose dialog shows later than a minute still gets it.

Past the last handler, the wait must not mark dialogs as handed out. A test may open a dialog first and call onDialogs() afterwards; such a dialog has to remain available to the new script. For that reason next() gets told whether it may hand anything out, and otherwise leaves the set of seen dialogs alone. That set is now also read on the event thread when the message is built, so I make it a synchronized set.

A handler can also be busy on the event thread for a long time while its dialog still shows. The stuck check is therefore repeated on the event thread before it counts: it runs once that thread is free to pump events, and it fails only if one of the same dialogs is still open and the script is still current. What remains is work that legitimately keeps one modal dialog open for a minute or more; that would now fail, and it is probably worth checking that no test does this.

The later() helper has the same hole, since it posts a click with invokeLater and nothing catches a missing button. It goes through the same path as the handlers, so its failure names the button text. A failure that arises while no edt() call is running is kept and comes out of the next one. That can blame a neighbouring test, but the message and the cause point to the right dialog, and losing it silently is worse.

I avoid synchronized methods for the failure state on purpose. If a caller held the class lock while waiting in edt(), a handler needing the same lock on the event thread would deadlock, so volatile fields are the safer choice. A test should pin down four things: a throwing handler makes edt() throw with the handler's exception as the cause, a nested failure closes the outer dialog as well, an unhandled dialog fails after about a minute, and a leftover handler fails nothing.

@@ -26,6 +26,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -44,6 +45,7 @@
 import org.apache.activemq.broker.BrokerService;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The host example's part, for the tests: a copy of the example repository whose directories lie
@@ -59,7 +61,13 @@
 	static Console console;
 	static ScheduleManager schmgr;
 	private static volatile int m_generation;
-	private static final Set<Window> m_seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+	private static final Set<Window> m_seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+	/** The looks in a row, 50 ms apart, that may find a modal dialog open before it counts as stuck. */
+	private static final int STUCK_LOOKS = 1200;
+	/** The first failure among the dialogs that edt() has not thrown yet. */
+	private static volatile AssertionError m_failure;
+	/** Runs from a failure until edt() throws it: the dialogs that show meanwhile have no handler left. */
+	private static final Timer m_closer = new Timer(100, e -> closeDialogs());
 
 	static synchronized void start() throws Exception
 	{
@@ -151,7 +159,10 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the work on the event thread, as a menu choice does, and waits for it. */
+	/**
+	 * Runs the work on the event thread, as a menu choice does, and waits for it. A failure among the
+	 * dialogs is thrown before the work's own, which then mostly follows from the closed dialogs.
+	 */
 	static void edt(Work work) throws Exception
 	{
 		Exception[] failure = new Exception[1];
@@ -164,7 +175,20 @@
 			{
 				failure[0] = ex;
 			}
+			catch (Error ex)
+			{
+				failure[0] = new InvocationTargetException(ex);
+			}
 		});
+		AssertionError dialogs = m_failure;
+		if (dialogs != null)
+		{
+			m_closer.stop();
+			m_failure = null;
+			if (failure[0] != null)
+				dialogs.addSuppressed(failure[0]);
+			throw dialogs;
+		}
 		if (failure[0] != null)
 			throw failure[0];
 	}
@@ -186,15 +210,19 @@
 	 * a handler that opens another modal dialog returns only when that one closes, so none waits.
 	 * The handlers left over when the next call comes are dropped, so trailing ones may confirm
 	 * dialogs that show only sometimes.
+	 * When a handler throws, or a modal dialog stays open for about a minute, with or without handlers
+	 * left, the modal dialogs are closed and edt() throws the failure.
 	 */
 	@SafeVarargs
 	static void onDialogs(Consumer<Dialog>... handlers)
 	{
 		int generation = ++m_generation;
 		Thread t = new Thread(() -> {
-			for (Consumer<Dialog> handler : handlers)
-			{
-				Dialog d = next(generation);
+			for (int i = 0;; i++)
+			{
+				// Past the last handler no dialog is handed out, but one that stays open is still noticed.
+				Consumer<Dialog> handler = i < handlers.length ? handlers[i] : null;
+				Dialog d = next(generation, handler != null);
 				if (d == null)
 					return;
 				try
@@ -205,36 +233,101 @@
 				{
 					return;
 				}
-				SwingUtilities.invokeLater(() -> handler.accept(d));
+				SwingUtilities.invokeLater(() -> attempt("the handler of the dialog " + d.getTitle(), () -> handler.accept(d)));
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 	}
 
-	private static Dialog next(int generation)
-	{
-		for (int i = 0; i < 1200; i++)
-		{
-			if (generation != m_generation)
+	/**
+	 * Waits for the next modal dialog that no handler got yet; null once the handlers are dropped.
+	 * Without handOut it hands out none, and only watches for a dialog that stays open.
+	 */
+	private static Dialog next(int generation, boolean handOut)
+	{
+		int looks = 0;
+		while (generation == m_generation)
+		{
+			List<Dialog> open = openModals();
+			if (handOut)
+				for (Dialog d : open)
+					if (m_seen.add(d))
+						return d;
+			looks = open.isEmpty() ? 0 : looks + 1;
+			if (looks == STUCK_LOOKS)
+			{
+				looks = 0;
+				String message = "a dialog stays open:" + openWindows();
+				// A handler may just have been busy: what counts is what still shows when the event thread is free.
+				SwingUtilities.invokeLater(() -> {
+					if (generation == m_generation && !Collections.disjoint(open, openModals()))
+						fail(message, null);
+				});
+			}
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException ex)
+			{
 				return null;
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && m_seen.add(w))
-					return (Dialog) w;
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException ex)
-			{
-				break;
-			}
-		}
-		StringBuilder open = new StringBuilder("no dialog showed; open:");
+			}
+		}
+		return null;
+	}
+
+	/** Runs the step, on the event thread; what it throws becomes a failure for edt() to throw. */
+	private static void attempt(String what, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException | Error ex)
+		{
+			fail(what + " failed; open:" + openWindows(), ex);
+		}
+	}
+
+	/** Keeps the failure for edt(), drops the handlers left and has the modal dialogs closed. */
+	private static void fail(String message, Throwable cause)
+	{
+		AssertionError failure = new AssertionError(message, cause);
+		AssertionError first = m_failure;
+		if (first != null)
+		{
+			first.addSuppressed(failure);
+			return;
+		}
+		m_failure = failure;
+		m_generation++;
+		m_closer.start();
+	}
+
+	private static void closeDialogs()
+	{
+		for (Dialog d : openModals())
+			d.dispose();
+	}
+
+	private static List<Dialog> openModals()
+	{
+		List<Dialog> list = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+				list.add((Dialog) w);
+		return list;
+	}
+
+	/** The windows that show; a dialog by its title, whether it is modal and whether a handler got it. */
+	private static String openWindows()
+	{
+		StringBuilder open = new StringBuilder();
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
 				open.append(' ').append(w instanceof Dialog ? ((Dialog) w).getTitle() + ((Dialog) w).isModal() + m_seen.contains(w) : w.getName());
-		throw new IllegalStateException(open.toString());
+		return open.toString();
 	}
 
 	/** The components of the type in the container, in layout order. */
@@ -268,7 +361,7 @@
 	/** Presses the button later, on a dialog that opened the one now handled. */
 	static void later(Container c, String text)
 	{
-		SwingUtilities.invokeLater(() -> click(c, text));
+		SwingUtilities.invokeLater(() -> attempt("pressing the button " + text, () -> click(c, text)));
 	}
 
 	static ServerUtilities util()
